In StructureDefImpl, the rule that a definition of the wrong type is ignored is written out four times: in the two lookups by name and in the two methods that return arrays. The array methods also copy the whole container into an untyped list, then loop over that copy to pick out the matching entries. The rule should be stated once for finding by name and once for collecting, with each container walked only once per call. Results, their order, the null answers and the use of the overridable container getters must stay exactly as they are, so no caller notices a difference.

The class keeps its members in definition containers, and an entry there is not guaranteed to have the type a caller asks for. Four methods deal with that. findAttributeDef and getAccessorDef find a definition by name, test it with instanceof, and give a cast or null. getAccessors and getAttributeDefs gather entries, test each one with instanceof, and add a cast to a typed list. The two members of each pair differ only in the getter they call and the type they name.

The collecting pair does a little more work than it needs to. toList walks the container's iterator into a raw list, and the caller then walks that raw list to build a second, typed one. The intermediate list exists only so that the callers can use for-each over Object. The filtering is the part both callers share, yet it is left outside the shared method, which is why the same loop appears twice.

I want one private helper per shape, each taking the container and a Class for the wanted type. The finding helper asks the container for the name and returns the definition if the type accepts it, otherwise null. The collecting helper replaces toList: it walks the iterator once and keeps what the type accepts. Class.isInstance and Class.cast are the direct counterparts of the instanceof and cast pairs, and isInstance is false for null just as instanceof is, so a name that finds nothing still gives null and a null entry would still be skipped.

The collecting helper returns a typed list rather than an array. Returning an array would mean creating it reflectively from the Class with an unchecked cast, because a generic method cannot write new T[]. Leaving the final toArray line in each public method keeps the runtime array types as StructureDefImpl[] and AttributeDef[] with no cast at all, at the price of one similar line in two places. I also considered only moving the instanceof test into toList while leaving the lookups alone, but then the rule about wrong types would still have three homes.

The detail that must not slip is which container gets read. AccessorDefImpl overrides getAttributeDefinitions and answers getAccessorDefinitions from its target when it has one. The helpers are static and receive the container as an argument, so each public method still calls the getter itself and an accessor keeps answering for the structure it leads to. Passing the fields instead would compile and would quietly break that.

Take an accessor container holding a StructureDefImpl named Dept, some other definition named Misc, and a StructureDefImpl named Emp. Today getAccessors first fills a raw list of three, then a typed list of two, and returns Dept and Emp in that order. With the helper it fills one list, presized to three, with the same two entries, and returns an array of length two. getAccessorDef("Misc") finds a definition, sees that it is not a StructureDefImpl and gives null; the helper gives null by the same test. getAccessorDef("Emp") returns the same object either way.

Some comments have to follow. The class comment says each array is rebuilt by copying a container, which describes the raw copy that goes away, so it should speak of walking the container. The remark in getAccessorDef that a wrong type gives null, the same as no match, belongs with the finding helper, where it covers both lookups. The remark in findAttributeDef remains true where it stands. The description of toList becomes a description of the collecting helper, including the skipping and the order.

No caller should need to change: signatures stay put, and RestDCUtils, which reads both arrays, receives the same types. A test worth having fills a container with mixed entries and pins the length and order of both arrays, the null from a lookup whose name belongs to a wrong type, and the null from an unknown name. It should repeat those checks through an AccessorDefImpl with a target, since reading the wrong container is the one mistake this kind of tidying invites.

@@ -1,6 +1,6 @@
 /*
  * Answers lookups over its definition containers: attributes by name, by position or by index of a
- * name, and accessors by name. Each array is rebuilt on every call by copying a container and
+ * name, and accessors by name. Each array is rebuilt on every call by walking a container and
  * keeping only entries of the expected type. AccessorDefImpl overrides the container getters to
  * show another structure's members. Every lookup therefore goes through the getters, not the
  * fields, and then answers for that target structure.
@@ -56,16 +56,13 @@
   {
     // The container may hold a definition of that name that is not an AttributeDef. Such a
     // definition is treated as absent and gives null.
-    Definition def = getAttributeDefinitions().find(name);
-    return def instanceof AttributeDef ? (AttributeDef)def : null;
+    return findOfType(getAttributeDefinitions(), name, AttributeDef.class);
   }
 
   /** The accessor of that name, or null. */
   public StructureDefImpl getAccessorDef(String name)
   {
-    Definition def = getAccessorDefinitions().find(name);
-    // A found definition that is not a StructureDefImpl gives null, the same as no match.
-    return def instanceof StructureDefImpl ? (StructureDefImpl)def : null;
+    return findOfType(getAccessorDefinitions(), name, StructureDefImpl.class);
   }
 
   public DefinitionContainer getAccessorDefinitions()
@@ -79,14 +76,7 @@
    */
   public StructureDefImpl[] getAccessors()
   {
-    List<StructureDefImpl> list = new ArrayList<StructureDefImpl>();
-    for (Object o : toList(getAccessorDefinitions()))
-    {
-      if (o instanceof StructureDefImpl)
-      {
-        list.add((StructureDefImpl)o);
-      }
-    }
+    List<StructureDefImpl> list = listOfType(getAccessorDefinitions(), StructureDefImpl.class);
     return list.toArray(new StructureDefImpl[list.size()]);
   }
 
@@ -115,14 +105,7 @@
 
   public AttributeDef[] getAttributeDefs()
   {
-    List<AttributeDef> list = new ArrayList<AttributeDef>();
-    for (Object o : toList(getAttributeDefinitions()))
-    {
-      if (o instanceof AttributeDef)
-      {
-        list.add((AttributeDef)o);
-      }
-    }
+    List<AttributeDef> list = listOfType(getAttributeDefinitions(), AttributeDef.class);
     return list.toArray(new AttributeDef[list.size()]);
   }
 
@@ -236,15 +219,29 @@
   }
 
   /**
-   * DefinitionContainer is walked through its iterator into a list presized to its size. This lets
-   * callers loop with for-each and filter by type.
-   */
-  private static List toList(DefinitionContainer c)
-  {
-    List list = new ArrayList(c.size());
+   * The definition of that name if it has the given type. A found definition of another type gives
+   * null, the same as no match.
+   */
+  private static <T> T findOfType(DefinitionContainer c, String name, Class<T> type)
+  {
+    Definition def = c.find(name);
+    return type.isInstance(def) ? type.cast(def) : null;
+  }
+
+  /**
+   * The entries that have the given type, in container order; all others are skipped. The container
+   * is walked once through its iterator, into a list presized to its size.
+   */
+  private static <T> List<T> listOfType(DefinitionContainer c, Class<T> type)
+  {
+    List<T> list = new ArrayList<T>(c.size());
     for (java.util.Iterator it = c.iterator(); it.hasNext();)
     {
-      list.add(it.next());
+      Object o = it.next();
+      if (type.isInstance(o))
+      {
+        list.add(type.cast(o));
+      }
     }
     return list;
   }
